A profile update can only refresh the local cache correctly when the submitted updateObj map holds all three fields: name, email and alternate mobile number. A screen that changes just one field would overwrite the other cached values with null after a successful update. Partial updates should be supported: only the fields that were actually submitted get refreshed locally, and everything else keeps its cached value.

On a successful reply, handleUpdateResponse reads the "updateObj" map out of updateKeys. It then calls Hawk.put for ConsumerName, ConsumerEmail and ConsumerAltMobile with whatever updatedObj.get returns. After that it copies the same three values into the cached Consumer through setName, setEmailID and setAlternateMobileNo and stores the session again. The code comment states the precondition openly: the map must carry all three values as Strings. The profile fragment builds the map that way today, so nothing breaks yet. The precondition is still a trap, though. A map with only "Name" makes get return null for the other two keys. Those nulls go straight into Hawk and into the Consumer, so a successful name-only update would wipe the cached email and alternate number.

I want the success branch to treat each field independently and touch a field only when the submitted map contains its key. The check belongs on containsKey, not on a null value. A caller that deliberately sends a null value for a present key keeps today's behaviour of writing it through. Only fields the caller never mentioned are left alone. I could repeat an if around each Hawk.put and again around each setter. That gives six near-identical conditionals. Instead I add a small static helper that writes one field to its Hawk key when the field is present and reports whether it did. The three results then decide which Consumer setters run. The existing "Consumer" lookup, the null check on the cached consumer and the storeConsumerSession call stay where they are. So do the success message and closeAfterUpdate.

Two examples make the difference concrete. Take an updateObj of {Name: "New Name"} followed by a successful reply. Today ConsumerName becomes "New Name", Hawk.put receives null for ConsumerEmail and ConsumerAltMobile, and the cached Consumer ends up with a null email and a null alternate number. With the new lines only ConsumerName and the consumer's name change, and the email and alternate mobile keep their previous values. A full map with all three keys behaves exactly as before, so the current caller sees no difference.

Some edge cases remain. An updateObj that carries none of the three fields still re-stores the cached Consumer unchanged. That is harmless, and it keeps the flow simple. The "updateObj" map itself is still required; the change only relaxes which fields it must hold. Three comments become false and need mending. One is the inline comment that demands all three values. The others are the header line saying the three values are always written and the note that only the three separate keys are updated when no Consumer is cached. All three should say that only the fields the map carries are written. The error branch, the failure branch and the trackProfile calls are not involved.

A test should submit a map with only "Name", answer with a successful response, and check three things. ConsumerEmail and ConsumerAltMobile must keep their seeded values. The cached Consumer must keep its email and alternate number while its name changes. closeAfterUpdate must still be called. A second case with all three keys should confirm that every value is written, exactly as today.

@@ -2,8 +2,9 @@
  * Sends a profile update for a view that closes itself afterwards, and on success copies the
  * submitted values into the local cache. submitUpdate calls hideProgress before the request and
  * showEmpty on every outcome. The request runs on the computation scheduler and is observed on the
- * main thread. On success, the three values from the request's updateObj map are written to the
- * Hawk keys and into the cached Consumer, which is stored again before closeAfterUpdate. Every
+ * main thread. On success, whichever of the three values the request's updateObj map carries are
+ * written to the Hawk keys and into the cached Consumer, which is stored again before
+ * closeAfterUpdate; fields the map does not contain keep their cached values. Every
  * outcome ends in trackProfile.
  */
 package alrelio.android.consumer.user.profile.general;
@@ -78,21 +79,26 @@
                     public void handleUpdateResponse(AlrelioResponse<Consumer> response) {
                         view.showEmpty();
                         if (response.isSuccess()) {
-                            // updateKeys must carry a HashMap under "updateObj" whose Name,
-                            // EmailID and AlternateMobileNo values are Strings, as
-                            // ProfileFragmentGeneral.updateProfile builds it.
+                            // updateKeys must carry a HashMap under "updateObj". It may hold any
+                            // of Name, EmailID and AlternateMobileNo as Strings; only the fields
+                            // it contains are written, the others keep their cached values.
                             HashMap updatedObj = (HashMap) updateKeys.get("updateObj");
-                            Hawk.put("ConsumerName", updatedObj.get("Name"));
-                            Hawk.put("ConsumerEmail", updatedObj.get("EmailID"));
-                            Hawk.put("ConsumerAltMobile", updatedObj.get("AlternateMobileNo"));
+                            boolean nameSent = putIfSubmitted(updatedObj, "Name", "ConsumerName");
+                            boolean emailSent = putIfSubmitted(updatedObj, "EmailID", "ConsumerEmail");
+                            boolean altMobileSent = putIfSubmitted(updatedObj, "AlternateMobileNo", "ConsumerAltMobile");
 
-                            // When no Consumer is cached, only the three separate keys are
-                            // updated.
+                            // When no Consumer is cached, only the separate keys are updated.
                             Consumer consumer = (Consumer) Hawk.get("Consumer");
                             if (consumer != null) {
-                                consumer.setName((String) updatedObj.get("Name"));
-                                consumer.setEmailID((String) updatedObj.get("EmailID"));
-                                consumer.setAlternateMobileNo((String) updatedObj.get("AlternateMobileNo"));
+                                if (nameSent) {
+                                    consumer.setName((String) updatedObj.get("Name"));
+                                }
+                                if (emailSent) {
+                                    consumer.setEmailID((String) updatedObj.get("EmailID"));
+                                }
+                                if (altMobileSent) {
+                                    consumer.setAlternateMobileNo((String) updatedObj.get("AlternateMobileNo"));
+                                }
                                 AppUtils.getInstance().storeConsumerSession(consumer);
                             }
                             view.showMessage("Profile updated successfully", false);
@@ -107,4 +113,14 @@
                 });
         subscriptions.add(subscription);
     }
+
+    // Writes the submitted value of field under hawkKey and returns true; returns false, leaving
+    // the cached value untouched, when the update does not contain that field.
+    private static boolean putIfSubmitted(HashMap updatedObj, String field, String hawkKey) {
+        if (!updatedObj.containsKey(field)) {
+            return false;
+        }
+        Hawk.put(hawkKey, updatedObj.get(field));
+        return true;
+    }
 }
